Lessons can only be loaded one day at a time, both for the home page and for the full lesson listing. A screen that wants several days, such as a week, has to start one request per day, wait for all of them, and work out which answer belongs to which day. Please let callers ask for the lessons of a list of days in one go, for both kinds of lesson query. They should get a single result on the main thread, in the order of the days asked for, with each day's lessons tied to that day. Existing single-day loading must behave as it does today.

At present getHomeClassClasss and getClassClasss each take one Calendar, format it, append the fixed midnight time and send one request. Each returns an Observable of a single Optional<HomeClassClassRepWrap>, checked by checkData and delivered on the main thread. Nothing in that result, as its type is written here, tells the caller which day it belongs to. That is fine for one day, because the caller knows what it asked for, but it becomes awkward as soon as several days are in flight.

Take a caller that wants Monday, Tuesday and Wednesday. Today it calls getHomeClassClasss three times and holds three Observables. If the answers come back as Wednesday, Monday, Tuesday, a simple merge delivers them in that order, and the caller has to carry the day along itself to sort them out. The program already thinks in weeks: HomeClassPresenter passes the first and seventh calendars of a week to getClassSchedule. The lessons themselves have no multi-day counterpart, so this is a gap in the repository rather than a problem for each presenter to solve.

I want one method per lesson endpoint that takes a list of Calendar and emits one list of pairs, each holding the day and its checked result. For the three days above, the new call emits once, with Monday first, Tuesday second and Wednesday third, whatever order the answers arrive in. Pairs in a list suit this better than a map, because a list keeps the requested order explicit and does not depend on how Calendar implements equality. If a caller passes the same day twice, it gets two entries, which is predictable.

For the combination I use concatMapEager on the list of days. Plain concatMap would also keep the order, but it starts each request only after the previous one finishes, so a week would cost seven round trips in a row. flatMap starts the requests together but loses the order. concatMapEager subscribes to the requests up front and buffers the later ones until their turn, which is the combination I need. How far the requests truly overlap depends on how the service schedules its calls, which probably happens in the Retrofit set-up and still has to be checked.

An obvious alternative is to build this on the existing public methods, calling getHomeClassClasss for every day. Each of those already switches to the main thread, so a week would hop there seven times before the results are collected, and an empty list would complete on the subscribing thread without any hop. I prefer to hand the raw service call to a private helper, apply checkData to each response, collect the pairs, and switch to the main thread once at the end. Both endpoints return the same response type, so one helper serves both and the two public methods differ only in the service call they pass in.

The new helper needs the same date string as the single-day methods. That string template is written out in getHomeClassClasss, getHomeClassClasss2 and getClassClasss, and twice more in getClassSchedule. Adding another copy would make it easier for the formats to drift apart, so I move the template into one private function, midnightOf, and let all of these use it. Its result is still what formatDate returns for the day followed by a space and 00:00:00, so the requests sent for single days and for the schedule carry the same text as before.

Failures need a clear rule. If the Observable for one day ends in an error, concatMapEager in its default mode ends the combined Observable with that error and disposes of the other requests. The caller gets either a complete list or an error, never a list that silently lacks a day. That matches the single-day calls, where an error also reaches the subscriber. A response without lessons is a different case: whatever Optional checkData produces for it is kept in the pair, so the caller can still see that the day was answered.

An empty list of days sends no request and emits one empty list, because toList always emits when its source completes normally. That emission also passes through the final observeOn, so it arrives on the main thread like any other. Existing callers are unaffected: the signatures of the single-day methods and of getClassSchedule stay as they are, and AllClassPresenter can keep calling getClassClasss with its current calendar. The comment at the top of the file should mention the multi-day methods, since it describes how requests and results are shaped.

A test should feed the service stub answers that complete out of order and assert that the emitted list follows the requested days, with each result paired with the right Calendar. It should also cover an empty list, a repeated day, and one failing day among several. For both endpoints it should check that the string sent for a day equals the one the single-day method sends. The main-thread scheduler needs replacing in such a test, which RxAndroid supports through its plugin hooks.

@@ -3,7 +3,8 @@
  * Observables. Every method except the two ending in 2 composes RetrofitClient.checkData(), which
  * turns a Response into an Optional, and then moves emissions to the Android main thread. Every
  * date parameter is built by formatting the Calendar with HomeClassHelper and appending a fixed
- * midnight time.
+ * midnight time. The two methods ending in OfDays send one such request per day and emit all the
+ * results together, in the order of the days given.
  */
 package syritra.qukeduo.app.unit.myclass
 
@@ -32,7 +33,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun getHomeClassClasss(day: Calendar): Observable<Optional<HomeClassClassRepWrap>>
-            = service.getDayLessons("${HomeClassHelper.formatDate(day)} 00:00:00")
+            = service.getDayLessons(midnightOf(day))
             .compose(RetrofitClient.checkData())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -41,7 +42,7 @@
      * thread the service emits on and must check it themselves.
      */
     fun getHomeClassClasss2(day: Calendar): Observable<Response<HomeClassClassRepWrap>>
-            = service.getDayLessons("${HomeClassHelper.formatDate(day)} 00:00:00")
+            = service.getDayLessons(midnightOf(day))
 
 
     /**
@@ -49,9 +50,23 @@
      * dayLessons.
      */
     fun getClassClasss(day: Calendar): Observable<Optional<HomeClassClassRepWrap>>
-            = service.getAllDayLessons("${HomeClassHelper.formatDate(day)} 00:00:00")
+            = service.getAllDayLessons(midnightOf(day))
             .compose(RetrofitClient.checkData())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads several days with the same request per day as getHomeClassClasss. Emits one list that
+     * follows the order of days and pairs each day with its result; an error for any day fails the
+     * whole load.
+     */
+    fun getHomeClassClasssOfDays(days: List<Calendar>): Observable<List<Pair<Calendar, Optional<HomeClassClassRepWrap>>>>
+            = loadDays(days) { service.getDayLessons(it) }
+
+    /**
+     * Like getHomeClassClasssOfDays, but with the request of getClassClasss for each day.
+     */
+    fun getClassClasssOfDays(days: List<Calendar>): Observable<List<Pair<Calendar, Optional<HomeClassClassRepWrap>>>>
+            = loadDays(days) { service.getAllDayLessons(it) }
 
     /**
      * Calls learningTermsLimit, whereas getClassCourses calls learningTerms; both yield
@@ -74,7 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun getClassSchedule(begin: Calendar, end: Calendar): Observable<Optional<HomeClassScheduleRespond>>
-            = service.getSchedule("${HomeClassHelper.formatDate(begin)} 00:00:00", "${HomeClassHelper.formatDate(end)} 00:00:00")
+            = service.getSchedule(midnightOf(begin), midnightOf(end))
             .compose(RetrofitClient.checkData())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -85,4 +100,28 @@
             = service.checkIsInstal(termId, lessonId)
             .compose(RetrofitClient.checkData())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to the requests of all days eagerly, but collects their results in the order of
+     * days. Switches to the main thread once, after the last result; no days give an empty list.
+     */
+    private fun loadDays(
+            days: List<Calendar>,
+            request: (String) -> Observable<Response<HomeClassClassRepWrap>>
+    ): Observable<List<Pair<Calendar, Optional<HomeClassClassRepWrap>>>>
+            = Observable.fromIterable(days)
+            .concatMapEager { day ->
+                request(midnightOf(day))
+                        .compose(RetrofitClient.checkData())
+                        .map { lessons -> Pair(day, lessons) }
+            }
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The form in which the service expects every date parameter.
+     */
+    private fun midnightOf(day: Calendar): String
+            = "${HomeClassHelper.formatDate(day)} 00:00:00"
 }
